The Instagram cell reads the image URL, title and author from the embed JSON, but it ignores the thumbnail size that comes in the same JSON. A view showing the cell cannot tell how tall the image will be until it has downloaded, so the layout jumps or has to guess one fixed shape for every post. The cell should also keep the thumbnail's width and height, and offer the image's proportions when both are known, so a view can reserve the right space up front. Cells without usable dimensions must behave exactly as they do now.

The class takes an embed JSON string and keeps four text values from it: `thumbnail_url` goes into `urlImage`, `title` into `title`, `author_url` into `authorUrl` and `author_name` into `author`. Each comes from `Utils.optString` with an empty string as the fallback. The two JSON constructors store the request URL, and the original URL when given, before calling `parse`. `parse` skips null or empty input, and if the `JSONObject` constructor throws it only prints the stack trace.

What gets lost is size information. An embed payload of this shape normally carries `thumbnail_width` and `thumbnail_height` next to `thumbnail_url`, and `parse` never looks at them. The view holder that builds the cell only has the URL to pass to the image loader. Until the image arrives, the image view has no idea what height to take. Portrait, square and landscape posts all start from the same guess and then resize once loaded. That is the gap I want to close, and the parser can close it, because it is the code that parses the raw JSON.

I plan two int fields, `thumbnailWidth` and `thumbnailHeight`, filled in `parse` from the same `JSONObject` with `optInt` and a fallback of 0. `optInt` belongs to org.json, which the file already imports, so no new dependency comes in. I use ints and not Strings because these values only matter as numbers. An int with 0 as "unknown" also fits the fallback style the text fields use with "". `optInt` also accepts a number sent as a string, so "640" still reads as 640. A non-numeric value falls back to 0 instead of throwing, so a strange size field cannot stop the text fields from being read.

Each field gets a getter and a setter, matching every other property in the class. Callers can already replace any field after construction, and the dimensions should be no exception. On top of that I add `hasThumbnailSize()`, true only when both values are strictly positive, and `getThumbnailAspectRatio()`, which returns height divided by width as a float, or 0f when the size is not usable. Height over width is the useful direction here. A view that knows its width multiplies by this ratio to get its height, which is how the cell image sits in a list.

I considered sizing the view directly from the raw width and height. That is the wrong job for a data class, and the screen width differs from the thumbnail width anyway, so the ratio is what a caller really needs. I also considered returning a boxed `Float` with null for "unknown". The rest of the class hands back plain values, and a 0f sentinel together with `hasThumbnailSize()` avoids unboxing surprises in layout code. The setters simply assign, like the others. They do not clamp, because the ratio method already treats zero and negative values as unknown. A caller who sets odd numbers therefore never gets a division by zero or a negative height.

Edge cases follow from the order of operations. Null or empty JSON never enters the `try`, so both sizes stay at the int default of 0. Malformed JSON throws in the `JSONObject` constructor before any field is assigned, so the sizes stay 0 there too, just as the text fields stay null. The single-argument constructor that only sets the author never parses, and leaves them at 0. In all these cases `hasThumbnailSize()` is false and the ratio is 0f. A payload with only one of the two keys gives one positive value and one zero. That also counts as unknown, which is right, because half a size says nothing about proportions.

Two examples make it concrete. Take `{"thumbnail_url":"a","title":"t","author_name":"n","thumbnail_width":640,"thumbnail_height":800}`. Today `urlImage` is "a", `title` is "t", `author` is "n", `authorUrl` is "" and the size is simply dropped. With the new lines those four text values stay the same, `getThumbnailWidth()` returns 640, `getThumbnailHeight()` returns 800 and `getThumbnailAspectRatio()` returns 1.25f. Now take `{"thumbnail_url":"a","thumbnail_width":"wide"}`. Today it gives "a" and three empty strings. With the new lines it gives the same, plus a width of 0, a height of 0 and a ratio of 0f.

Some comments have to change with this. The class comment lists exactly four parsed values, so it should mention the thumbnail dimensions. The constructor comment says the four parsed fields stay null on empty or malformed input. That stays true for the text fields, but it needs a clause saying the dimensions stay 0. The `parse` comment says "each of the four keys fills one field" and that nothing is assigned when the constructor throws. I extend it to describe the two numeric keys and their 0 fallback, so it does not go stale.

Nothing existing changes. Constructor signatures, getter names, return values and the printed-stack-trace handling all stay as they are. The view holder that builds the cell from `result`, `requestUrl` and `postUrl` and then reads the title, author, image URL and original URL gets exactly what it gets today. Using the ratio there is a separate, optional step. No stored format or request is involved, since this only reads more keys from a response that already arrives.

A test should pin down the full payload above: 640, 800, 1.25f and `hasThumbnailSize()` true, with the text values unchanged. It should also cover the missing-key, single-key, non-numeric, empty-string and malformed-JSON cases, all giving 0, 0, false and 0f. One more case should check that negative values set through the setters are treated as unknown by the ratio method, not turned into a negative ratio.

@@ -1,6 +1,7 @@
 /*
  * Holds display data built from a JSON string: an image URL, a title, an author name and an author
- * URL, together with the URL the JSON was requested from and an optional original URL. The two
+ * URL, plus the thumbnail width and height when the JSON provides them (0 when unknown), together
+ * with the URL the JSON was requested from and an optional original URL. The two
  * JSON constructors store the URLs first and then parse immediately. The single-argument
  * constructor only sets the author. Every field can be replaced later through its setter.
  */
@@ -20,6 +21,9 @@
     private String authorUrl;
     private String author;
 
+    private int thumbnailWidth;
+    private int thumbnailHeight;
+
     private String requestUrl;
     private String originalUrl;
 
@@ -29,7 +33,7 @@
 
     /**
      * requestUrl is set before parsing, so it is kept even when the JSON is empty or malformed; in
-     * that case the four parsed fields stay null.
+     * that case the four parsed text fields stay null and the thumbnail dimensions stay 0.
      */
     public InstagramCell(String instajsonstring, String url) {
         this.requestUrl = url;
@@ -43,9 +47,11 @@
     }
 
     /**
-     * Null or empty input is skipped. Each of the four keys fills one field, with "" given to
-     * Utils.optString as the fallback. If the JSONObject constructor throws, the exception is only
-     * printed and none of the fields is assigned.
+     * Null or empty input is skipped. Each of the four text keys fills one field, with "" given to
+     * Utils.optString as the fallback. The "thumbnail_width" and "thumbnail_height" keys fill the
+     * thumbnail dimensions, with 0 as the fallback when they are missing or not numeric. If the
+     * JSONObject constructor throws, the exception is only printed and none of the fields is
+     * assigned.
      */
     private void parse(String instajsonstring) {
         if (!TextUtils.isEmpty(instajsonstring)) {
@@ -55,6 +61,8 @@
                 title = Utils.optString(ijo, "title", "");
                 authorUrl = Utils.optString(ijo, "author_url", "");
                 author = Utils.optString(ijo, "author_name", "");
+                thumbnailWidth = ijo.optInt("thumbnail_width", 0);
+                thumbnailHeight = ijo.optInt("thumbnail_height", 0);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -109,4 +117,38 @@
         this.originalUrl = originalUrl;
     }
 
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public void setThumbnailWidth(int thumbnailWidth) {
+        this.thumbnailWidth = thumbnailWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
+    }
+
+    public void setThumbnailHeight(int thumbnailHeight) {
+        this.thumbnailHeight = thumbnailHeight;
+    }
+
+    /**
+     * True only when both thumbnail dimensions are strictly positive.
+     */
+    public boolean hasThumbnailSize() {
+        return thumbnailWidth > 0 && thumbnailHeight > 0;
+    }
+
+    /**
+     * Height divided by width of the thumbnail, so a view of known width can reserve its height
+     * before the image loads. Returns 0 when the size is unknown or not usable.
+     */
+    public float getThumbnailAspectRatio() {
+        if (!hasThumbnailSize()) {
+            return 0f;
+        }
+        return (float) thumbnailHeight / thumbnailWidth;
+    }
+
 }
